The Robust hook checks in the report helper are written out longhand at every call, with each argument array, target and static flag spelled again. The checks that belong to UrlBuilder and NetworkPrefs sit in the middle of the reporting logic, so a wrong number or flag is easy to miss. Choosing an upload URL also always runs the behavior lookup first, even for ad and attribution records that then discard it.

Make the checks short and uniform, keeping every hook number, argument order and address. A record should trigger only the URL lookup for its own type.

Two things are wrong here, and they share a cause. The hook protocol is spelled out by hand wherever it is needed, so each site carries an Object array, a target, a redirect field, a static flag, a method number, a Class array and a return type. The logic that matters is one condition buried in that. Because the lookups are so bulky, endpointFor also does more work than its answer needs.

The endpointFor problem is the only one with a runtime effect. It starts by asking the UrlBuilder hook under number 6138 and, when that is not supported, calls UrlBuilder.buildUrl with the behavior address. Only afterwards does it test the record type and overwrite rootUrl with the result of a second lookup. For four of the record types the first result is always thrown away.

Take an AdEcpmRecord with no Robust patch loaded. Today the method asks for 6138, builds the URL for v2/behavior, asks for 6142, builds the URL for rp/reward, and returns the second. With the new code it asks for 6142, builds the URL for rp/reward, and returns it. The returned address comes from the same input, but one hook query and one buildUrl call are gone.

The difference matters more once a patch is loaded. If one replaces lookup 6138, its code currently runs for every ad and attribution record as well, though its answer cannot affect them. If that code fails, the failure reaches records that have nothing to do with the behavior URL. Afterwards it runs only when a behavior URL is really wanted. That is a visible change for anyone relying on 6138 as a side channel, which seems unlikely, and it is the point of the request.

The smallest cure would be to move the behavior lookup into a trailing else. That fixes the wasted call but leaves five copies of the same two-statement lookup, differing only in a number and an address. I prefer a small uploadUrl helper that takes exactly those two values. endpointFor then reads as a list of types, each returning its own URL, with the behavior lookup as the final return.

I also consider a table or enum pairing record classes with numbers and addresses. It would work, since Class.isInstance treats null as instanceof does, but it adds a structure, a loop and a separate fallback for unmatched types in order to replace four plain tests. The order of the tests matters if the record classes extend one another, and a sequence of ifs shows that order most directly. So I keep the tests in their present order: AdEcpmRecord, AdInfoBean, AdReportRecord, AttrEventRecord.

For the checks that return nothing, one helper, handledByPatch, covers both this class's own static methods and the instance calls. It takes the target, the redirect, the number, the parameter types and the arguments, and passes Void.TYPE itself. The static flag follows from the target: every void check with a null target passes true today, and those made on this or networkPrefs pass false. Deriving it removes one value that could disagree with its neighbour.

The redirect stays a parameter rather than being fixed to this class's field, because three different ones are in play. The static methods use ReportHelper's own field, the cookie callback declares a field of the same name that hides it, and the two storage calls use the one on NetworkPrefs. Each has to be read at the moment of the call, since a patch can presumably be installed at any time; passing the field at each call site does that.

The arguments come last as varargs, which needs a little care with null. A call such as reportEvent(null) passes an expression of type String, which is not an Object array, so Java wraps it and the hook still receives an array of length one holding null. The same holds for a null SerializedRecord given to dispatch. Had a lone argument been declared as plain Object it would still be wrapped; only a bare null literal or an actual array type would be passed through unwrapped, and no site does that.

Argument order is where a tidy-up like this could quietly break things. The check in report passes eventType before targetObj although the method declares them the other way round, and the callback passes json before url2 in the same manner. Any existing Robust patch presumably expects those orders, so I carry them over exactly as they stand, together with the matching Class arrays. For the cookie call, the outer url still goes first and the cookie second, and the comment explaining why it is not url2 stays beside it.

The two networkPrefs.getClass() calls go away. Their only effect is to throw if the instance is null, and NetworkPrefs.getInstance() probably never returns null. The point is worth noting because handledByPatch reads a null target as a static call, so a null instance would be looked up wrongly instead of failing on the spot. I accept that, as the code goes on to call putString on the same reference anyway.

endpointFor keeps its own check in full. It returns a value, so it needs the PatchProxyResult and not just a yes or no, and it is the only method of this class that does. Stretching handledByPatch to serve it would make the common case worse. The header comment has to change too: it says every method asks the hook first, and the private helpers are not hook points with numbers of their own. It should say public methods, and state which helper makes which check.

Callers need no change. Signatures stay as they are, so AppStats calling reportEvent("app_init") still compiles and gets the same check, number 6227 with one String argument. AdStatsReporter reads ReportHelper.changeQuickRedirect directly and calls both dispatch and reportAd, so the field stays public and where it is. reportAd hands over its ten values in the declared order, with Integer as the last type.

A test should put a recording redirect in place and pin down what the hook is asked. For endpointFor, an AdEcpmRecord should cause only 6142 on UrlBuilder, an AttrEventRecord only 6139, and both a BehaviorRecord and a null record only 6138. For the void checks, it should compare number, static flag, types and argument order, with reportEvent(null) as the null case. For cookies, a response with sp_cookie set to "a" and no share_cookie should ask NetworkPrefs for 6188 with the posted url and "a", flagged as an instance call, and never for 6186.

@@ -3,8 +3,10 @@
  * record type, and stores cookies returned by a JSON post. report, reportEvent and reportAd wrap
  * their input in a SerializedRecord subtype and pass it to dispatch, and endpointFor maps each
  * subtype to its URL. sendCookies posts through HttpPoster2 and writes any cookies in the response
- * to NetworkPrefs. Every method first asks the Robust PatchProxy hook, and when a patch reports
- * isSupported, the patched code handles the call and returns in its place.
+ * to NetworkPrefs. Every public method first asks the Robust PatchProxy hook, and when a patch
+ * reports isSupported, the patched code handles the call and returns in its place. handledByPatch
+ * makes that check for calls that return nothing, and uploadUrl makes it for the UrlBuilder
+ * lookups, which have hook numbers of their own.
  */
 package app.ui;
 
@@ -29,11 +31,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Asks the hook about a call that returns nothing. True means a patch has already handled the
+     * call and the caller must not run its own code. A null target stands for a static method.
+     * The number, types and argument order are what existing patches are written against, so they
+     * must not be changed to match a method's declaration.
+     */
+    private static boolean handledByPatch(Object target, ChangeQuickRedirect redirect, int methodNumber, Class[] types, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, target == null, methodNumber, types, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Looks up one upload URL. A patch of the UrlBuilder method with this number supplies the
+     * whole URL; otherwise it is built from the given address.
+     */
+    private static String uploadUrl(int methodNumber, String address) {
+        PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, UrlBuilder.changeQuickRedirect, true, methodNumber, new Class[0], String.class);
+        return urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl(address);
+    }
+
+    /**
      * An empty url returns without posting, and any exception thrown while starting the post is
      * swallowed.
      */
     public static void sendCookies(String url, String id) {
-        if (PatchProxy.proxy(new Object[]{url, id}, null, changeQuickRedirect, true, 6220, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(null, changeQuickRedirect, 6220, new Class[]{String.class, String.class}, url, id)) {
             return;
         }
 
@@ -47,7 +68,8 @@
 
                 @Override  // app.ui.JsonCallback
                 public final void onSuccess(String url2, JSONObject json) throws Exception {
-                    if (PatchProxy.proxy(new Object[]{json, url2}, this, changeQuickRedirect, false, 6231, new Class[]{JSONObject.class, String.class}, Void.TYPE).isSupported) {
+                    // changeQuickRedirect is the callback's own field here, not ReportHelper's.
+                    if (handledByPatch(this, changeQuickRedirect, 6231, new Class[]{JSONObject.class, String.class}, json, url2)) {
                         return;
                     }
                     // A null response body stores nothing.
@@ -58,13 +80,9 @@
                         if (!TextUtils.isEmpty(json.optString("sp_cookie"))) {
                             String optString = json.optString("sp_cookie", "");
 
-                            networkPrefs.getClass();
-                            Object[] args = new Object[2];
                             // The outer url, captured by the callback, decides the storage key,
                             // not the url2 passed to onSuccess.
-                            args[0] = url;
-                            args[1] = optString;
-                            if (!PatchProxy.proxy(args, networkPrefs, NetworkPrefs.changeQuickRedirect, false, 6188, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                            if (!handledByPatch(networkPrefs, NetworkPrefs.changeQuickRedirect, 6188, new Class[]{String.class, String.class}, url, optString)) {
                                 try {
                                     // The key uses the absolute hash of only the URL path, so
                                     // hosts or queries that share a path share a cookie. Math.abs
@@ -80,9 +98,7 @@
 
                             String optString2 = json.optString("share_cookie", "");
 
-                            networkPrefs.getClass();
-                            Object[] async = {optString2};
-                            if (!PatchProxy.proxy(async, networkPrefs, NetworkPrefs.changeQuickRedirect, false, 6186, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            if (!handledByPatch(networkPrefs, NetworkPrefs.changeQuickRedirect, 6186, new Class[]{String.class}, optString2)) {
                                 // The shared cookie uses one fixed key, so each response replaces
                                 // the previous value whatever url it came from.
                                 networkPrefs.putString("report_shared_cookie", optString2);
@@ -105,7 +121,8 @@
      * is dropped without a report.
      */
     public static void report(Object targetObj, String eventType) {
-        if (PatchProxy.proxy(new Object[]{eventType, targetObj}, null, changeQuickRedirect, true, 6228, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
+        // The hook takes the event type first, the reverse of this method's own parameters.
+        if (handledByPatch(null, changeQuickRedirect, 6228, new Class[]{String.class, Object.class}, eventType, targetObj)) {
             return;
         }
 
@@ -126,7 +143,7 @@
     }
 
     public static void reportEvent(String eventType) {
-        if (PatchProxy.proxy(new Object[]{eventType}, null, changeQuickRedirect, true, 6227, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(null, changeQuickRedirect, 6227, new Class[]{String.class}, eventType)) {
             return;
         }
 
@@ -146,30 +163,27 @@
             return (String) proxyResult.result;
         }
 
-        PatchProxyResult defaultResult = PatchProxy.proxy(new Object[0], null, UrlBuilder.changeQuickRedirect, true, 6138, new Class[0], String.class);
+        // Checks run in this order and the first matching type wins, which matters only if these
+        // record classes extend one another. Only the matching type's URL is looked up.
+        if (r instanceof AdEcpmRecord) {
+            return uploadUrl(6142, "https://report.example/rp/reward");
+        }
+        if (r instanceof AdInfoBean) {
+            return uploadUrl(6141, "https://report.example/rp/material");
+        }
+        if (r instanceof AdReportRecord) {
+            return uploadUrl(6140, "https://report.example/v2/adreport");
+        }
+        if (r instanceof AttrEventRecord) {
+            return uploadUrl(6139, "https://report.example/v2/attrEvent");
+        }
         // The behavior URL is the default, kept for BehaviorRecord and any other record type not
-        // matched below; each URL lookup can itself be replaced by a UrlBuilder patch.
-        String rootUrl = defaultResult.isSupported ? (String) defaultResult.result : UrlBuilder.buildUrl("https://report.example/v2/behavior");
-        // Checks run in this order and the first matching type wins, which matters only if these
-        // record classes extend one another.
-        if (r instanceof AdEcpmRecord) {
-            PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, UrlBuilder.changeQuickRedirect, true, 6142, new Class[0], String.class);
-            rootUrl = urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl("https://report.example/rp/reward");
-        } else if (r instanceof AdInfoBean) {
-            PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, UrlBuilder.changeQuickRedirect, true, 6141, new Class[0], String.class);
-            rootUrl = urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl("https://report.example/rp/material");
-        } else if (r instanceof AdReportRecord) {
-            PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, UrlBuilder.changeQuickRedirect, true, 6140, new Class[0], String.class);
-            rootUrl = urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl("https://report.example/v2/adreport");
-        } else if (r instanceof AttrEventRecord) {
-            PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, UrlBuilder.changeQuickRedirect, true, 6139, new Class[0], String.class);
-            rootUrl = urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl("https://report.example/v2/attrEvent");
-        }
-        return rootUrl;
+        // matched above.
+        return uploadUrl(6138, "https://report.example/v2/behavior");
     }
 
     public static void dispatch(SerializedRecord record) {
-        if (PatchProxy.proxy(new Object[]{record}, null, changeQuickRedirect, true, 6218, new Class[]{SerializedRecord.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(null, changeQuickRedirect, 6218, new Class[]{SerializedRecord.class}, record)) {
             return;
         }
         // Sending happens on the ThreadPoolHolder pool, so callers return before any network work
@@ -178,8 +192,9 @@
     }
 
     public static void reportAd(String productId, String fldid, String elementId, String adId, String sdkId, String actionId, String pid, String creativeId, String extInfo, Integer position) {
-        if (PatchProxy.proxy(new Object[]{productId, fldid, elementId, adId, sdkId, actionId, pid, creativeId, extInfo, position}, null, changeQuickRedirect, true, 6226, new Class[]
-                {String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(null, changeQuickRedirect, 6226, new Class[]
+                {String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.class},
+                productId, fldid, elementId, adId, sdkId, actionId, pid, creativeId, extInfo, position)) {
             return;
         }
         // All ten fields go into one AdReportRecord, which endpointFor maps to the ad-report URL.
